Only one test walks the query screen the way a user does, picking stations and time through the selector screens. Its steps are written inline, including a special case for two labels sharing a station name, so no other test can reuse them. Several behaviours have no check at all. A later start time should drop earlier trains while keeping the train that leaves at exactly that minute. Coming back from the train list should keep the picked route, time and history entry. Picking the same station on both sides through the selectors should bring up the same-station tip.

Today the query screen is driven through its selectors in exactly one place, queryListsTheRouteTrainsFromTheTime. That test taps the from-station label, picks "高鐵臺北站" with select, and taps the to-station label. Because a to station named 臺北 would show the same text as the from label, it uses findText with index 1 in that case and index 0 otherwise. It then picks "高鐵左營站", taps the time label written as the time followed by " 出發", and picks "09:00". The steps are correct but live inside one test, so any other test that wants the same user path has to copy all of them, special case included.

The search helper does not follow that path. It writes fromStation, toStation, date and time straight onto queryContent, then taps 查詢 and waits for train codes. That is right for tests that care about the list rather than the screen. It also means that, apart from the one test, nothing checks that the selectors leave the query screen in the state a search depends on.

I want two small helpers next to select. One picks a THSR route through the selectors and the other picks a departure time. The route helper keeps the existing special case, but in a general form. After the from station is picked, it reads the current to-station name. If that name equals the picked from station, it taps the second match; otherwise it taps the first. For the existing test, with from 臺北, this gives the same index as the hard-coded check on "臺北".

The helper ends by asserting both names. The two assertEquals calls on 臺北 and 左營 that the existing test makes now run inside the helper, so that check is kept and not lost. The time helper taps the label built from queryContent.time plus " 出發", picks the row, and asserts that queryContent.time now equals the picked value.

I considered changing search to go through the selectors. I decided against it for three reasons. Search takes a railway argument, and the row texts I know follow only the THSR pattern of "高鐵" plus the name plus "站". The date has no selector step in these tests. The other test that builds on this class only needs tomorrow(), which must stay as it is. Search keeps setting queryContent directly, and the new helpers sit beside it for tests that want the user path.

The first new case covers the boundary of the start time. The existing test searches 臺北 to 左營 from 09:00 and expects 0123, 0655 and 0839. Their times are "09:00 → 10:47", "12:42 → 14:47" and "18:00 → 19:32", and the comment notes that the 09:00 train is kept. That pins only one edge, at the first train. I search the same route from 12:42. Given the inclusive filtering the existing test shows, the list should be 0655 and 0839, with times "12:42 → 14:47" and "18:00 → 19:32". A second search from 12:43 should leave only 0839. Together they show that a train leaving exactly at the chosen minute stays, and that one leaving a minute earlier goes. All expected codes and times already appear in the existing assertions, so no new data about the stand-in list is assumed.

I cannot search from a time after 18:00 through the search helper. It waits until at least one train code is shown, so an empty result would only run into the wait's timeout. That is why the later-time case stays at 12:42 and 12:43.

The second new case covers returning from the train list. It picks 臺北, 左營 and 09:00 through the helpers, searches, and waits for the trains. Then it finishes the train activity and resumes the query screen with comeBack, the same way select already returns from a selector. I put those two steps in a small helper, leaveTrains. After returning, queryContent must still hold 臺北, 左營 and "09:00", and the label "09:00 出發" must still be found.

The history must also show "臺北 → 左營" in the titleTextView views, the same id and format the nearest-station test uses for "臺中 → 左營". A second tap on 查詢 from that state must list 0123, 0655 and 0839 again. I deliberately do not assert anything about a second history entry for the same route. Whether the app removes duplicates is not something the code I am working from tells me.

The third new case covers picking the same stations. sameStationsGiveTheTipAndNoQuery copies toStation into fromStation directly. The existing index comment implies the to label can show 臺北 at the same time the from station is 臺北, so the selectors probably allow equal stations at least for a moment.

The new case reads the current to-station name and picks "高鐵" plus that name plus "站" for the from station. It asserts that the from name now matches, then taps 查詢. It expects the tip "出發與到達站不能相同喔！" to be found and getNextStartedActivity on the query's shadow to return null, as the direct case does. If the selector refused the pick, the assertTrue on isFinishing inside select would fail. That would itself be a useful signal that the two paths disagree.

The refactored queryListsTheRouteTrainsFromTheTime keeps every assertion it had: the three codes, the three time ranges and the "$1490元" price. Only its picking steps become two helper calls. The select, openQuery, search, tomorrow, trainCodes and textsOf signatures stay as they are. tomorrow keeps its format, so the other test that calls ThsrSearchTest.tomorrow() gets the same string.

For leaveTrains I call finish on the train activity rather than onBackPressed. The list screen might handle back in its own way, and finish is what the device ultimately does when leaving. I then assert isFinishing, mirroring the check select makes on the selector.

The header comment currently describes the helpers as openQuery, search, select and comeBack, and lists four kinds of checks. It has to mention the new route and time helpers, and it has to add the start-time boundary, the route kept after leaving the list, and the picked same-station case. Otherwise it would describe a smaller file than the one that exists. The inline comment about index 1 moves into the route helper, reworded for any from station rather than only 臺北.

Two edge cases apply to the route helper. First, the from station might already equal the station being picked. Then the first tap still hits the from label, because it is the first match, and the selector returns the same value. Second, the to station may already hold the target value. The helper still opens the selector and picks the row again, which leaves queryContent unchanged and keeps the final assertions true.

@@ -2,9 +2,12 @@
  * Tests the query screen and train list, and supplies helpers the other tests build on. openQuery
  * goes from home through the railway picker to a query screen with its stations loaded; search
  * then sets route, date and time straight on queryContent and waits for the train list; select and
- * comeBack pick a value on a selector screen and return to the query screen as the device would.
- * The tests check the listed trains, the same-station tip, the fallback when the timetable request
- * fails, and the nearest station from a position with the query history.
+ * comeBack pick a value on a selector screen and return to the query screen as the device would,
+ * and chooseRoute and chooseTime use them to pick a route and a time through the screens the way a
+ * user does. The tests check the listed trains, the boundary of the starting time, the route and
+ * time kept after leaving the train list, the same-station tip whether set directly or picked, the
+ * fallback when the timetable request fails, and the nearest station from a position with the
+ * query history.
  */
 package com.pelnerix.taiwanhighspeedrail;
 
@@ -42,6 +45,26 @@
         tapText(selector, row);
         assertTrue(selector.isFinishing());
         comeBack(query);
+    }
+
+    /** Picks the THSR route on the query screen through its two station selectors. */
+    static void chooseRoute(ActivityController<JieRailQueryActivity> query, String from, String to) {
+        tapText(query.get(), query.get().queryContent.fromStation.name);
+        select(query, "高鐵" + from + "站");
+        // Once the from station is picked, a to station with the same name shows the same text, so
+        // index 1 skips the first match, the from station's label.
+        String shown = query.get().queryContent.toStation.name;
+        tap(findText(query.get(), shown, shown.equals(from) ? 1 : 0));
+        select(query, "高鐵" + to + "站");
+        assertEquals(from, query.get().queryContent.fromStation.name);
+        assertEquals(to, query.get().queryContent.toStation.name);
+    }
+
+    /** Picks the departure time on the query screen through its time selector. */
+    static void chooseTime(ActivityController<JieRailQueryActivity> query, String time) {
+        tapText(query.get(), query.get().queryContent.time + " 出發");
+        select(query, time);
+        assertEquals(time, query.get().queryContent.time);
     }
 
     /** Home, the floating button, then the railway picked in the list it offers. */
@@ -84,6 +107,13 @@
         return train;
     }
 
+    /** Leaves the train list as back would, and resumes the query screen it was opened from. */
+    static void leaveTrains(ActivityController<JieRailQueryActivity> query, JieRailTrainActivity train) {
+        train.finish();
+        assertTrue(train.isFinishing());
+        comeBack(query);
+    }
+
     static List<String> trainCodes(android.app.Activity train) {
         return textsOf(train, com.evsafen.rail.R.id.tagTextView);
     }
@@ -103,16 +133,8 @@
     @Test
     public void queryListsTheRouteTrainsFromTheTime() {
         ActivityController<JieRailQueryActivity> query = openQuery("THSR");
-        tapText(query.get(), query.get().queryContent.fromStation.name);
-        select(query, "高鐵臺北站");
-        // Once the from station is 臺北, a to station also named 臺北 shows the same text, so index 1
-        // skips the first match, the from station's label.
-        tap(findText(query.get(), query.get().queryContent.toStation.name, query.get().queryContent.toStation.name.equals("臺北") ? 1 : 0));
-        select(query, "高鐵左營站");
-        tapText(query.get(), query.get().queryContent.time + " 出發");
-        select(query, "09:00");
-        assertEquals("臺北", query.get().queryContent.fromStation.name);
-        assertEquals("左營", query.get().queryContent.toStation.name);
+        chooseRoute(query, "臺北", "左營");
+        chooseTime(query, "09:00");
 
         tapText(query.get(), "查詢");
         JieRailTrainActivity train = next(query.get(), JieRailTrainActivity.class);
@@ -125,11 +147,61 @@
     }
 
     @Test
+    public void laterTimeLeavesTheEarlierTrainsOut() {
+        // From 12:42 the 09:00 train is gone while the one leaving at 12:42 itself stays; a minute
+        // later that one is gone too.
+        JieRailTrainActivity train = search("THSR", "臺北", "左營", "12:42");
+        assertEquals(List.of("0655", "0839"), trainCodes(train));
+        assertEquals(List.of("12:42 → 14:47", "18:00 → 19:32"), textsOf(train, com.evsafen.rail.R.id.departureAndArrivalTimeTextView));
+        JieRailTrainActivity later = search("THSR", "臺北", "左營", "12:43");
+        assertEquals(List.of("0839"), trainCodes(later));
+    }
+
+    @Test
+    public void leavingTheTrainsKeepsTheRouteAndTime() {
+        ActivityController<JieRailQueryActivity> query = openQuery("THSR");
+        chooseRoute(query, "臺北", "左營");
+        chooseTime(query, "09:00");
+        tapText(query.get(), "查詢");
+        JieRailTrainActivity train = next(query.get(), JieRailTrainActivity.class);
+        waitUntil("the trains", () -> !trainCodes(train).isEmpty());
+        leaveTrains(query, train);
+
+        // Back on the query screen the picked route and time must still be set and shown, and the
+        // search must be in the history.
+        assertEquals("臺北", query.get().queryContent.fromStation.name);
+        assertEquals("左營", query.get().queryContent.toStation.name);
+        assertEquals("09:00", query.get().queryContent.time);
+        findText(query.get(), "09:00 出發");
+        assertEquals(List.of("臺北 → 左營"), textsOf(query.get(), com.evsafen.ui.R.id.titleTextView));
+
+        // Searching again from there must list the same trains as the first time.
+        tapText(query.get(), "查詢");
+        JieRailTrainActivity again = next(query.get(), JieRailTrainActivity.class);
+        waitUntil("the trains again", () -> !trainCodes(again).isEmpty());
+        assertEquals(List.of("0123", "0655", "0839"), trainCodes(again));
+    }
+
+    @Test
     public void sameStationsGiveTheTipAndNoQuery() {
         ActivityController<JieRailQueryActivity> query = openQuery("THSR");
         // Equal stations must only bring up the tip and start no screen, which the null next
         // started activity proves.
         query.get().queryContent.toStation = query.get().queryContent.fromStation;
+        tapText(query.get(), "查詢");
+        findText(query.get(), "出發與到達站不能相同喔！");
+        assertEquals(null, org.robolectric.Shadows.shadowOf(query.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickedSameStationsGiveTheTipAndNoQuery() {
+        ActivityController<JieRailQueryActivity> query = openQuery("THSR");
+        // Picking the to station's name as the from station through the selector must end the same
+        // way as setting it directly: the tip and no started screen.
+        String to = query.get().queryContent.toStation.name;
+        tapText(query.get(), query.get().queryContent.fromStation.name);
+        select(query, "高鐵" + to + "站");
+        assertEquals(to, query.get().queryContent.fromStation.name);
         tapText(query.get(), "查詢");
         findText(query.get(), "出發與到達站不能相同喔！");
         assertEquals(null, org.robolectric.Shadows.shadowOf(query.get()).getNextStartedActivity());
